The tests around the scoring in `PointCacluator.cacluate` cover too little of a game. Every rewarded case plates only o1. Orders o2 and o3 are never served. No game plates two orders, and no game plates nothing. Several rule checks are tried only once: the busy-player check only for player 1, the arrival-time check only on a cook, and the missing-step check only without the cut. The recipe file test reads just one recipe. Broaden the suite so each order's reward, the sum over several orders and the all-punishment case are pinned down, along with those rule variants and a file listing several recipes.

The test class builds a small fixed game in `score`. There is one recipe "r" with columns {1, 1, 2}, and three orders. o1 and o2 are open from 0 to 20, o3 from 10 to 20. Their rewards are 10, 7 and 5 and their punishments -4, -3 and -2. Each action string becomes a `Player`, and `cacluate` returns either the score as a string or a rule message. Today the only scores asserted through `score` are "5". Each comes from plating o1 alone, so it is 10 minus 3 minus 2. Nothing checks that o2's or o3's reward is used, that two plated rewards add up, or what a game with no plating scores. A bug that always paid o1's reward, or that counted only the first plated order, would pass unchanged.

The rule checks in `brokenRulesReturnTheirMessage` have the same narrowness. The busy-player message is asserted only as "人力資源:1". The arrival check is tried only with a cook on o3 at 5. The missing-step check only covers a plate after a cook with no cut. The unknown-action check uses the single letter z on o1. Each is a single point. A check hard-wired to player 1, or one that only looks at the cook step, would not be caught.

The recipe parser test writes one recipe, "r a,b,x,c x d,e", and expects {2, 0, 2}. The leading count line says 1, so a parser that stopped after the first recipe, or ignored the count, would look correct.

I want to keep the existing fixture rather than add a second one with other orders or recipes. The comment on `score` already documents the game, and every new case can be read against it. I only extend that comment with the rewards and punishments. The arithmetic in the new assertions then follows from it: with nothing plated the game scores -4 - 3 - 2 = -9. Keeping `copy` and `run` unchanged matters because the second calculator's test calls them with its own data folder.

For the new scores I reuse timings that the present tests already show to be legal, shifted where needed. "1 0 o1 s", "2 0 o1 c", "1 5 o1 f" is accepted, so the cook and cut started at 0 are probably finished by 5. The same pattern on o2 should then score 7 - 4 - 2 = 1. o3 opens at 10, so I shift the cook and cut by 10: cook and cut at 10, plate at 17. That plate ends exactly at the deadline 20, like the existing o1 case, and scores 5 - 4 - 3 = -2. Plating at 18 would end at 21 and should give the "大於deadline" message, as it does for o1.

A late single plating of o1 at 10, without the earlier one at 5, should still score "5". The reward should not depend on when inside the window the plate lands.

For several orders in one game I chain the o1 pattern with the shifted o3 pattern. Player 1 plates o1 from 5 to 8 and is free again at 10. Player 2's cut from 0 is probably long over by 10, since the plate at 5 was allowed. So "1 0 o1 s", "2 0 o1 c", "1 5 o1 f", "1 10 o3 s", "2 10 o3 c", "1 17 o3 f" should give 10 + 5 - 3 = "12". Today no assertion distinguishes that from "5" or "-2".

The empty game, `score()` with no actions, should give "-9". That pins down the rule that every unplated order adds its punishment. The existing comment in the plating test already states that rule, but it is checked only with two orders open.

For the broken rules, I add these variants:
- An unknown letter x on o2 should say "未知動作 x".
- Player 2 cooking at 0 and cutting at 2 should say "人力資源:2". This mirrors the existing player 1 case.
- A cook and a cut on o3 at 9, one unit before it arrives, should each report "早於訂單來的時間".
- A plate at 5 after only a cut should report "未完成要求工作", just as the existing case does after only a cook.

I stay with `contains` as the existing checks do, because the messages carry more text around the part that matters.

For recipes, a second test writes "2\nr a x b,c\nq x,a b,c,d e". Counting tokens up to the first x in each column gives {1, 0, 2} for r and {0, 3, 1} for q. The column "x,a" pins that an x at the very start counts nothing even when tokens follow. "b,c,d" pins a column with no x at all. Asserting the map size of 2 catches a parser that keeps reading past the count or drops the second line. Each test gets its own temporary directory, so reusing the name recipes.txt is harmless.

Nothing in the calculator or the helpers changes. No existing assertion is dropped or loosened; the new ones only sit beside them. The additions use only `score`, `PointCacluator.registerRecipe`, the already imported assertions and classes the file already imports, so no new import is needed.

@@ -40,7 +40,10 @@
 		assertEquals("15", lines[lines.length - 1]);
 	}
 
-	/** Recipe "r": one cook, one cut, plating column of two (plate lasts 3). Orders o1, o2 from 0 to 20, o3 from 10. */
+	/**
+	 * Recipe "r": one cook, one cut, plating column of two (plate lasts 3). Orders o1, o2 from 0 to 20, o3 from 10.
+	 * Rewards are 10, 7 and 5, punishments -4, -3 and -2, so a game without plating scores -9.
+	 */
 	static String score(String... actions) throws Exception {
 		HashMap<String, int[]> recipemap = new HashMap<>();
 		recipemap.put("r", new int[] {1, 1, 2});
@@ -68,6 +71,15 @@
 		assertTrue(score("1 5 o3 s").contains("早於訂單來的時間"));
 		assertTrue(score("1 0 o1 s", "1 5 o1 f").contains("未完成要求工作"));
 		assertTrue(score("1 0 o1 s", "2 0 o1 c", "2 3 o1 f").contains("t2早於t1"));
+		// Every unknown action letter is named, on any order.
+		assertTrue(score("1 0 o2 x").contains("未知動作 x"));
+		// A busy player is named by his own number.
+		assertTrue(score("2 0 o1 s", "2 2 o1 c").contains("人力資源:2"));
+		// o3 arrives at 10, so neither cook nor cut of it may start at 9.
+		assertTrue(score("1 9 o3 s").contains("早於訂單來的時間"));
+		assertTrue(score("1 9 o3 c").contains("早於訂單來的時間"));
+		// Plating needs the cook as well as the cut.
+		assertTrue(score("2 0 o1 c", "1 5 o1 f").contains("未完成要求工作"));
 	}
 
 	@Test
@@ -77,6 +89,24 @@
 		assertTrue(score("1 0 o1 s", "2 0 o1 c", "1 18 o1 f").contains("大於deadline"));
 		// o1 plated a second time earns nothing more.
 		assertEquals("5", score("1 0 o1 s", "2 0 o1 c", "1 5 o1 f", "1 10 o1 f"));
+		// A single later plating earns the same as an early one.
+		assertEquals("5", score("1 0 o1 s", "2 0 o1 c", "1 10 o1 f"));
+		// o2 alone: reward 7, punishments -4 and -2 of o1 and o3.
+		assertEquals("1", score("1 0 o2 s", "2 0 o2 c", "1 5 o2 f"));
+		// o3 arrives at 10 but shares the deadline 20: reward 5, punishments -4 and -3.
+		assertEquals("-2", score("1 10 o3 s", "2 10 o3 c", "1 17 o3 f"));
+		assertTrue(score("1 10 o3 s", "2 10 o3 c", "1 18 o3 f").contains("大於deadline"));
+	}
+
+	@Test
+	void withoutAnyPlatingEveryOrderAddsItsPunishment() throws Exception {
+		assertEquals("-9", score());
+	}
+
+	@Test
+	void rewardsOfSeveralPlatedOrdersAddUp() throws Exception {
+		// o1 plated at 5, o3 at 17: 10 + 5, and -3 for o2.
+		assertEquals("12", score("1 0 o1 s", "2 0 o1 c", "1 5 o1 f", "1 10 o3 s", "2 10 o3 c", "1 17 o3 f"));
 	}
 
 	@Test
@@ -87,4 +117,15 @@
 		PointCacluator.registerRecipe(file.toString(), recipemap);
 		assertArrayEquals(new int[] {2, 0, 2}, recipemap.get("r"));
 	}
+
+	@Test
+	void everyRecipeOfTheFileIsRegistered() throws Exception {
+		Path file = dir.resolve("recipes.txt");
+		Files.writeString(file, "2\nr a x b,c\nq x,a b,c,d e");
+		HashMap<String, int[]> recipemap = new HashMap<>();
+		PointCacluator.registerRecipe(file.toString(), recipemap);
+		assertEquals(2, recipemap.size());
+		assertArrayEquals(new int[] {1, 0, 2}, recipemap.get("r"));
+		assertArrayEquals(new int[] {0, 3, 1}, recipemap.get("q"));
+	}
 }
